The usage-analysis explorer can only look at the folder "ajf", and both created-within queries always ask about the last one day. To check another folder or a wider window, someone has to edit the source and keep the two hard-coded day counts in step by hand. It should be possible to choose the folder and the day count when the explorer is created. Creating it with just the driver must behave exactly as it does today. A missing folder name or a negative day count should be refused at creation, and the explorer should report which folder and day count it uses.

Today the explorer keeps the folder in a field initialised to "ajf", and every query receives that field. The day count for the created-within queries is declared twice, once as a local in exploreClasses and once as a local in exploreHierarchies. Each is set to 1 and carries its own comment. The only constructor takes the cpld driver, stores it and asks it for the analysis handle, so nothing about what is explored can be chosen from outside. Running the same queries against a second folder, or over the last seven days, means changing literals in three places.

The duplicated local is the clearest weakness. The hierarchy comment already says it uses "the same one-day count", but nothing enforces that. Someone widening the class window could easily leave the hierarchy window at one day. The labels would then print different nDays values for what is meant to be one analysis. A single day count held by the explorer makes the two queries agree by construction.

I want the day count to live beside the folder as a field named nDays, with a default of 1. The existing field ajf keeps its name and its default "ajf". It is package-private, and other test code in the same package probably reads it, so renaming it to something clearer is not worth the risk. With the locals gone, the references to nDays in both methods resolve to the field. That covers the labels, which print " nDays:"+nDays, and the calls fetchClassesCreatedWithinNDays(nDays, ajf) and fetchHierarchiesCreatedWithinNDays(nDays, ajf). The print statements and query calls themselves do not need to change.

For choosing the values, I add a constructor taking the driver, a folder and a day count. The one-argument constructor delegates to it with "ajf" and 1. This keeps a single place that stores the driver and fetches the handle, so the existing rule stays true for both constructors: if getAnalysisHandle throws a CPException, it reaches the caller and no explorer is built. I considered setter methods instead, but then the configuration could change between exploreClasses and exploreHierarchies, and an explorer is naturally one run over one folder. Parameters on allTests would leave the individual explore methods without a folder to use. Fixing the values at construction avoids both problems.

The new constructor checks its arguments before it touches the driver. A null or blank folder name is refused with an IllegalArgumentException. Passing it on would only produce a confusing server-side failure, or a query over nothing, under a label reading "under folder:". A negative day count is refused the same way, and the message includes the value. I allow zero, because I do not know whether the analysis API treats zero as "today", and refusing it would be a guess about the server. Doing the checks first means a bad argument never costs a round trip for the analysis handle.

Inside the delegating chain, the field initialisers run before the body of the three-argument constructor, so ajf is briefly "ajf" and nDays briefly 1 before they are overwritten. The defaults stay in the declarations so that anything reading the fields sees sensible values. The comments on those declarations now say the values can be replaced through the constructor.

Callers may want to print or assert what an explorer was built for. So I add two small read accessors, getFolder and getDays, at the end of the class. They simply return ajf and nDays. They change no existing behaviour and make the configuration visible without reaching into package-private fields.

Take the existing call new Explorer(driver). It behaves exactly as before. The first class label prints "Usage Analysis:  fetchNumericClasses under folder:ajf". The created-within label prints "...fetchClassesCreatedWithinNDays under folder:ajf nDays:1", and the API receives (1, "ajf"). The hierarchy query also receives (1, "ajf"), and allTests still runs the class queries before the hierarchy queries. Now take new Explorer(driver, "sales", 7). Both created-within labels end in "under folder:sales nDays:7", and both created-within calls receive (7, "sales"). The other four queries receive "sales". Under the present code that second run is not possible without editing the file. Finally, new Explorer(driver, " ", 1) throws IllegalArgumentException with "Usage Analysis: folder must not be empty", and new Explorer(driver, "sales", -3) throws with "Usage Analysis: nDays must not be negative, got:-3". In both cases getAnalysisHandle is never called.

What does not change: a CPException from any query still propagates and stops the queries after it. printClasses and printHierarchies keep their index walk. An empty result still prints nothing after its label. The file header comment currently says the queries run against the folder "ajf" and that the constructor fetches the handle. Both statements become incomplete, so the comment has to say that "ajf" and 1 are defaults and that each constructor fetches the handle once. The constructor javadoc is reworded the same way, and the comments that described the two locals are replaced by ones pointing at the shared day count.

A test should pin down three things with a stub cpld whose analysis handle records its arguments. The one-argument constructor must produce calls with "ajf" and 1. The three-argument constructor must pass its folder and day count to every query, with both created-within calls getting the same count. Invalid arguments must fail before the driver is asked for anything. It should also check that getFolder and getDays report the values given, and that a zero day count is accepted and passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed set of usage-analysis queries against the folder "ajf" and prints the label of each
+ * Runs a fixed set of usage-analysis queries against one folder and prints the label of each
  * query, followed by the name of every class or hierarchy it returns, one tab-indented line each.
- * The constructor gets the analysis handle from the cpld driver once, and every query then goes
- * through it. allTests runs the class queries before the hierarchy queries. A CPException from any
+ * The folder and the day count used by the created-within queries default to "ajf" and 1 and can
+ * be chosen through the three-argument constructor. Each constructor gets the analysis handle from
+ * the cpld driver once, and every query then goes through it. allTests runs the class queries
+ * before the hierarchy queries. A CPException from any
  * query propagates and stops the queries after it.
  */
 package com.brinera.cp.clients.admin.cpld.test;
@@ -24,14 +26,37 @@
 public class Explorer {
 
     cpld cpldInst;
+    // Folder every query runs against; "ajf" unless another folder is given to the constructor.
     String ajf = "ajf";
+    // Day count passed to both created-within queries; 1 unless another count is given.
+    int nDays = 1;
     CpldAnalysis aHandle;
 
     /**
-     * Stores the driver and fetches its analysis handle. If that call throws, the exception
-     * reaches the caller and no Explorer is built.
+     * Explores the folder "ajf" with a one-day window for the created-within queries. Stores the
+     * driver and fetches its analysis handle. If that call throws, the exception reaches the
+     * caller and no Explorer is built.
      */
     public Explorer(cpld _driver) throws CPException {
+        this(_driver, "ajf", 1);
+    }
+
+    /**
+     * Explores the given folder, passing days to both created-within queries. The folder must be a
+     * non-blank name and days must not be negative; otherwise IllegalArgumentException is thrown
+     * before the driver is asked for its analysis handle. Stores the driver and fetches its
+     * analysis handle. If that call throws, the exception reaches the caller and no Explorer is
+     * built.
+     */
+    public Explorer(cpld _driver, String folder, int days) throws CPException {
+        if (folder == null || folder.trim().length() == 0) {
+            throw new IllegalArgumentException("Usage Analysis: folder must not be empty");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Usage Analysis: nDays must not be negative, got:" + days);
+        }
+        ajf = folder;
+        nDays = days;
         cpldInst = _driver;
         aHandle = cpldInst.getAnalysisHandle();
     }
@@ -46,9 +71,7 @@
 
 	void exploreClasses() throws CPException {
 		ArrayList <ClassEntity> lst;
-        // The day count passed to the created-within query, so a value of 1 asks for classes
-        // created within one day.
-        int nDays = 1;
+        // The created-within query uses the explorer's day count, nDays.
 
         System.out.println("Usage Analysis:  fetchNumericClasses under folder:"+ajf);
         lst = aHandle.fetchNumericClasses(ajf);
@@ -71,8 +94,7 @@
 
 	void exploreHierarchies() throws CPException {
         ArrayList <HierarchyEntity> lst;
-        // The same one-day count, used for the hierarchy created-within query.
-        int nDays = 1;
+        // The hierarchy created-within query uses the same day count, nDays, as the class query.
 
         System.out.println("Usage Analysis:  fetchHierarchiesCreatedWithinNDays under folder:"+ajf+" nDays:"+nDays);
         lst = aHandle.fetchHierarchiesCreatedWithinNDays(nDays, ajf);
@@ -99,4 +121,18 @@
         }
     }
 
+    /**
+     * The folder every query runs against.
+     */
+    public String getFolder() {
+        return ajf;
+    }
+
+    /**
+     * The day count passed to both created-within queries.
+     */
+    public int getDays() {
+        return nDays;
+    }
+
 }
